An import scheme accepts settings that make no sense and passes them on to the importer unchanged. A negative title-row count is kept as it is, although it is meant to be a number of leading rows to skip. A de-duplication condition that is empty or only spaces is kept as text, so it is treated as a condition that was set. The settings form produces exactly that whenever the field is left blank. Both should mean "not set": no rows skipped, and no extra condition, which `getRepeatedwhere()` then reports as null. Real conditions must be kept exactly as entered.

The scheme object holds every value as given. `setTitlerow` assigns the int directly, and `setRepeatedwhere` assigns the string directly. The header comment says so openly: it is a plain bean with no checks. That would be harmless if every value came from a trusted source, but two of these settings can arrive in shapes the importer is not meant to see.

The title-row count is handed straight to the reader, since the import service calls `getData(config.getTitlerow())`. The field is documented as the number of title rows skipped during import. A negative number of rows to skip has no meaning. Depending on how the reader uses it, it either skips nothing or fails as a bad index. Nothing stops a form or a hand-edited table row from supplying -1.

The de-duplication condition is documented as text appended after the where of the de-duplication statement. That statement begins as "select <pk> from <table> where identification=0 ", and the custom condition is probably joined onto it. The settings component fills the bean with `config.get("repeatedwhere").toString()`, so an empty form field becomes "" rather than null. A scheme read back from the table may well come back with null for the same empty value. So the same configuration can reach the importer as "", as "   ", or as null. Any of the first two, joined after the where clause, probably leaves a dangling condition and a broken statement.

I want both cases fixed where the values enter the object, in the setters. Every path then benefits: the form path through the component, the DAO loading rows, and any other code building a scheme. Patching the importer would only cover the one place that reads the values, and the stored scheme would still carry the bad values.

For `setTitlerow`, a negative argument is stored as 0, which is also the field's default and means "no title rows". Zero and positive values pass through untouched, so any scheme that works today keeps its value. For `setRepeatedwhere`, a null, empty or whitespace-only string is stored as null. Any other text is kept exactly as given, without trimming, because the condition is SQL the user wrote and leading or trailing spaces inside it are not mine to touch. The blank test sits in a small private static helper at the end of the class and uses `trim().length() == 0`, in keeping with the file's older style.

Some examples. Today `setTitlerow(-2)` makes `getTitlerow()` return -2, and afterwards it returns 0. `setTitlerow(3)` returns 3 both before and after. Today `setRepeatedwhere("   ")` makes `getRepeatedwhere()` return "   ", and afterwards it returns null. `setRepeatedwhere(" amount > 0 ")` returns " amount > 0 " both before and after.

One consequence callers will notice is that `getRepeatedwhere()` can now return null for a scheme built from the form. The DAO passes that value into its insert or update, so a blank condition is written as NULL rather than as an empty string. The code that appends the condition probably already copes with null, because a scheme loaded from the table can carry a NULL column. That still has to be checked in the import utility. The component's call with a `toString()` result still compiles and works. Reading the scheme back also works: a negative count stored earlier now loads as 0. The header comment claiming there are no checks becomes false, so I rewrite it to name the two normalisations and keep the sentence about the int defaults. The other setters, including the delimiters and remarks, stay as they are.

A test should pin down the boundaries. For the count, -1 gives 0, while 0 and 1 keep their values. For the condition, null, "", a single space and a tab all give null, and a non-blank condition with surrounding spaces comes back byte for byte. A second check should build a scheme through the component with an empty condition field and confirm that the getter reports null.

@@ -1,7 +1,9 @@
 /*
  * Holds one import scheme: how to split the file, which table to fill, and how to treat bad and
- * repeated rows. It is a plain bean with no checks. The int settings default to 0, which selects
- * abort-on-error and no de-duplication until other values are set.
+ * repeated rows. It is a plain bean; the only checks are that a negative title row count is
+ * stored as 0 and a blank de-duplication condition is stored as null, meaning no condition.
+ * The int settings default to 0, which selects abort-on-error and no de-duplication until other
+ * values are set.
  */
 package com.zenmelin.managerconsole.filedataimportsetting;
 
@@ -75,8 +77,11 @@
 		return titlerow;
 	}
 
+	/**
+	 * A negative count has no meaning as rows to skip and is stored as 0, the same as the default.
+	 */
 	public void setTitlerow(int titlerow) {
-		this.titlerow = titlerow;
+		this.titlerow = titlerow < 0 ? 0 : titlerow;
 	}
 
 	public String getDelimitercol() {
@@ -126,8 +131,13 @@
 		return repeatedwhere;
 	}
 
+	/**
+	 * A condition that is empty or only whitespace is stored as null, so that it reads the same as
+	 * a scheme without one and no empty condition reaches the de-duplication statement.
+	 * Any other text is kept exactly as given.
+	 */
 	public void setRepeatedwhere(String repeatedwhere) {
-		this.repeatedwhere = repeatedwhere;
+		this.repeatedwhere = blankToNull(repeatedwhere);
 	}
 
 	public String getRemark1() {
@@ -153,4 +163,14 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
